The default key map for this controller only works when the unit sends on channel 0, because every stroke in it is fixed to that channel. With a unit set to any other channel, none of the default bindings apply. Make it possible to build the same set of default bindings for a chosen MIDI channel, and refuse a number that is not a MIDI channel without losing the bindings already in place. Asking for the plain default map must give exactly what it gives today. The two public effect-selection strokes stay on channel 0.

The default map is assembled in createDefaultMap, which assigns a fresh HashMap and then puts eighteen strokes into it: fifteen note-ons, two control changes and one pitch bend. Every one of those strokes is constructed with a literal 0 as its first argument, the channel. So the layout of the device, meaning which note starts play and which controller is the jogwheel, is welded to one particular channel, although the two facts have nothing to do with each other.

The consequence is easy to see with one button. Play is bound to the stroke for channel 0, note-on, note 22. If the unit sends the same note 22 on channel 3, the incoming stroke differs from the bound one in its channel. The channel is part of what a MidiStroke is built from, so it is probably part of its equality too, and the lookup then finds nothing. The same happens to all eighteen bindings at once, including the pitch fader, whose stroke is nothing but a channel and a message type.

What I want is the same list of bindings with the channel as an input. I put the list in a public method, createMapForChannel, that takes the channel, and let createDefaultMap call it with DEFAULT_CHANNEL, which is 0. That way there is one list of notes and controllers, and the default is simply one use of it. A second copy of the list for other channels would drift apart from the first the next time a binding is added.

The obvious alternative is to hand the channel to the constructor and keep it in a field. I do not trust that here. The constructor only forwards the name to MidiKeymap, and the superclass constructor may well call createDefaultMap itself; that would have to be checked. If it does, the field would still hold its initial value while the map is being built, and the requested channel would be ignored silently. A method parameter has no such ordering problem. It also leaves the constructor alone, which matters because MidiReceiver_EKSXP10 creates this map with just the device id and should keep getting what it gets now.

Another option would be to build the channel 0 map and rewrite its keys afterwards. That means reading the strokes back apart, and I would be relying on accessors of MidiStroke that I would have to look up. Passing the channel at construction uses only the constructors already called in this method, in the same two shapes, with and without a data number.

A caller can now supply a number, so a wrong one needs an answer. MIDI has sixteen channels, and the strokes here count from 0, so the valid range is 0 to 15. A map built for channel 16 could never match anything and would look like a dead controller, so I throw an IllegalArgumentException that states the range and the value received. The check stands before the assignment of the new HashMap. For createMapForChannel(16) the message is "MIDI channel must be between 0 and 15: 16" and the bindings that were in place remain; for -1 it is the same with -1 at the end.

For valid input, createMapForChannel(3) binds channel 3, note-on, note 22 to ACTION_SP_PLAY, and controllers 96 and 97 on channel 3 both to ACTION_SP_JOGWHEEL. Nothing is left on channel 0 in that map, since the method starts from an empty one, just as the default does today. That also means any customised bindings are discarded, so the method's comment says so. createDefaultMap still yields channel 0, note 22 for play, and the puts run in the order they have now, so its result does not change.

The two public constants, chooseEffectsForPlayer1 and chooseEffectsForPlayer2, are a different matter. They are static strokes on channel 0 for notes 35 and 36, and other code probably compares incoming strokes against them. They cannot follow a channel chosen per map without ceasing to be constants, so I leave them as they are and say in the header comment that they always stand on channel 0. Effect selection on another channel therefore remains open, which is better stated than discovered.

One existing comment would become false. The remark above the pitch fader says that every pitch-bend message on channel 0 drives it; inside a method that takes the channel it has to speak of that channel instead. The header's description of createDefaultMap stays true, because that method still ends up replacing the map with channel 0 bindings, only by way of the new method.

A test should pin three things. The default map should hold the same eighteen strokes on channel 0 with the same actions as before. A map for channel 3 should hold those same pairs with only the channel changed, and in particular nothing on channel 0, which catches any stroke left with a literal. Finally, 0 and 15 should be accepted while -1 and 16 are refused, with the earlier map still in place after the refusal.

@@ -3,7 +3,8 @@
  * fresh HashMap and binds MIDI strokes, all on channel 0, to action ids from MidiActionIds through
  * put. Note-on strokes are identified by note number, control changes by controller number, and
  * the pitch-bend stroke by its channel alone. The two public stroke constants, notes 35 and 36,
- * are not entries of this default map.
+ * are not entries of this default map and always stand on channel 0. createMapForChannel builds the
+ * same bindings for a unit that sends on another channel.
  */
 package com.solvato.midi.eksxp10;
 
@@ -18,6 +19,10 @@
 	public static final MidiStroke chooseEffectsForPlayer1 = new MidiStroke(0,MIDI_NOTE_ON, 35);
 	public static final MidiStroke chooseEffectsForPlayer2 = new MidiStroke(0,MIDI_NOTE_ON, 36);
 
+	// Channels are counted from 0, as in the strokes themselves.
+	private static final int DEFAULT_CHANNEL = 0;
+	private static final int LAST_CHANNEL = 15;
+
 	/**
 	 * The name is passed to MidiKeymap unchanged; MidiReceiver_EKSXP10 passes the device id
 	 * "eks_xp10".
@@ -28,67 +33,84 @@
 
 	@Override
 	public void createDefaultMap() {
+		createMapForChannel(DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Replaces the current bindings with the default ones, bound on the given channel instead of
+	 * channel 0. Customised bindings are discarded, as they are by createDefaultMap.
+	 *
+	 * @param channel the channel the unit sends on, from 0 to 15
+	 * @throws IllegalArgumentException if the channel is out of range; the current bindings are
+	 *         kept in that case
+	 */
+	public void createMapForChannel(int channel) {
+		if (channel < 0 || channel > LAST_CHANNEL) {
+			throw new IllegalArgumentException("MIDI channel must be between 0 and "
+					+ LAST_CHANNEL + ": " + channel);
+		}
+
 		// Assigning a new map discards any earlier bindings, so each call rebuilds the defaults
 		// from scratch.
 		map = new HashMap<>();
 
-		MidiStroke p1_play = new MidiStroke(0, MIDI_NOTE_ON, 22);
-		MidiStroke p1_cue = new MidiStroke(0, MIDI_NOTE_ON, 21);
+		MidiStroke p1_play = new MidiStroke(channel, MIDI_NOTE_ON, 22);
+		MidiStroke p1_cue = new MidiStroke(channel, MIDI_NOTE_ON, 21);
 
 		put(p1_play, MidiActionIds.ACTION_SP_PLAY);
 		put(p1_cue, MidiActionIds.ACTION_SP_CUE);
 
-		// This stroke carries no data number, so every pitch-bend message on channel 0 drives the
+		// This stroke carries no data number, so every pitch-bend message on that channel drives the
 		// pitch fader.
-		MidiStroke pitchFader = new MidiStroke(0,MIDI_PITCH_BEND);
+		MidiStroke pitchFader = new MidiStroke(channel,MIDI_PITCH_BEND);
 		put(pitchFader,MidiActionIds.ACTION_SP_PITCH_FADER);
 
-		MidiStroke changePitchMode = new MidiStroke(0,MIDI_NOTE_ON,7);
+		MidiStroke changePitchMode = new MidiStroke(channel,MIDI_NOTE_ON,7);
 		put(changePitchMode,MidiActionIds.ACTION_SP_SWITCH_PITCH_TIME);
 		
-		MidiStroke showPitchConfigDialog = new MidiStroke(0,MIDI_NOTE_ON,8);
+		MidiStroke showPitchConfigDialog = new MidiStroke(channel,MIDI_NOTE_ON,8);
 		put(showPitchConfigDialog,MidiActionIds.ACTION_SP_PITCH_SHOW_CONFIG_DIALOG);
 		
-		MidiStroke pitchValueUp = new MidiStroke(0,MIDI_NOTE_ON,11);
+		MidiStroke pitchValueUp = new MidiStroke(channel,MIDI_NOTE_ON,11);
 		put(pitchValueUp,MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
 		
-		MidiStroke pitchValueDown = new MidiStroke(0,MIDI_NOTE_ON,15);
+		MidiStroke pitchValueDown = new MidiStroke(channel,MIDI_NOTE_ON,15);
 		put(pitchValueDown,MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
 		
 		// search
-		MidiStroke searchBackward = new MidiStroke(0,MIDI_NOTE_ON,12);
+		MidiStroke searchBackward = new MidiStroke(channel,MIDI_NOTE_ON,12);
 		put(searchBackward,MidiActionIds.ACTION_SP_SEARCH_BACKWARD);
 		
-		MidiStroke searchForward = new MidiStroke(0,MIDI_NOTE_ON,13);
+		MidiStroke searchForward = new MidiStroke(channel,MIDI_NOTE_ON,13);
 		put(searchForward,MidiActionIds.ACTION_SP_SEARCH_FORWARD);
 		
-		MidiStroke showMenu = new MidiStroke(0,MIDI_NOTE_ON,10);
+		MidiStroke showMenu = new MidiStroke(channel,MIDI_NOTE_ON,10);
 		put(showMenu,MidiActionIds.ACTION_GUI_SHOW_MENU);
 		
-		MidiStroke changePlayerFocus = new MidiStroke(0,MIDI_NOTE_ON,1);
+		MidiStroke changePlayerFocus = new MidiStroke(channel,MIDI_NOTE_ON,1);
 		put(changePlayerFocus,MidiActionIds.ACTION_GUI_CHANGE_PLAYER_FOCUS);
 		
-		MidiStroke jogwheel = new MidiStroke(0,MIDI_CC,96);
+		MidiStroke jogwheel = new MidiStroke(channel,MIDI_CC,96);
 		put(jogwheel,MidiActionIds.ACTION_SP_JOGWHEEL);
 		
 		// Controllers 96 and 97 are two separate strokes bound to the same jogwheel action.
-		MidiStroke jogwheel2 = new MidiStroke(0,MIDI_CC,97);
+		MidiStroke jogwheel2 = new MidiStroke(channel,MIDI_CC,97);
 		put(jogwheel2,MidiActionIds.ACTION_SP_JOGWHEEL);
 		
 		// looping
-		MidiStroke loopIn = new MidiStroke(0,MIDI_NOTE_ON,16);
+		MidiStroke loopIn = new MidiStroke(channel,MIDI_NOTE_ON,16);
 		put(loopIn,MidiActionIds.ACTION_SP_SET_LOOP_IN);
 		
-		MidiStroke loopOut = new MidiStroke(0,MIDI_NOTE_ON,17);
+		MidiStroke loopOut = new MidiStroke(channel,MIDI_NOTE_ON,17);
 		put(loopOut,MidiActionIds.ACTION_SP_SET_LOOP_OUT);
 		
-		MidiStroke loopLoop = new MidiStroke(0,MIDI_NOTE_ON,18);
+		MidiStroke loopLoop = new MidiStroke(channel,MIDI_NOTE_ON,18);
 		put(loopLoop,MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
 		
-		MidiStroke breakAndSpinUp = new MidiStroke(0,MIDI_NOTE_ON,20);
+		MidiStroke breakAndSpinUp = new MidiStroke(channel,MIDI_NOTE_ON,20);
 		put(breakAndSpinUp,MidiActionIds.ACTION_SP_BREAK_AND_SPIN_UP);
 		
-		MidiStroke changeToolSwitchPanel = new MidiStroke(0,MIDI_NOTE_ON,2);
+		MidiStroke changeToolSwitchPanel = new MidiStroke(channel,MIDI_NOTE_ON,2);
 		put(changeToolSwitchPanel,MidiActionIds.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
 	}
 }
